When a news item has several photos or clips in its header, the reader can step through them but nothing says which one is on screen or how many there are. The footer under the header media should start with the current position and the total, such as 2/5, followed by the usual caption. It must be right when the item first appears and after every move. An item without a title should show only the position, not the previous item's caption. News with a single media item, streaming or a YouTube video should keep today's footer.

The footer label, labelMediaInfo, is written in two places. renderHeader fills it when the news item is bound, and changeImageHeader fills it again for the item at the requested position. Both take the text from getTitleFooterMedia and use a fallback when that returns null. Neither text says anything about where the item sits in the list, so a reader who is moving through five photos cannot tell whether two or four remain. The information is already at hand, because changeImageHeader receives position and detail.media knows its size.

Both places also share a condition that matters here: they write the label only when the media title is not empty. If the reader moves from a titled photo to an untitled one, the label keeps the caption of the photo that has just left the screen. That is already awkward, but it would be plainly wrong with a counter, since the label would go on showing the old number. A gallery therefore has to write the footer on every move, whether or not the item has a title.

I put the writing into one helper, setFooter, which both places call. They differ in two values only. renderHeader passes position 0 and falls back to the media title, while changeImageHeader passes its own position and falls back to detail.title. I keep those two fallbacks as they are, because unifying them would change captions that nobody asked to change. Prefixing the counter separately in each place would be shorter at first, but the rule for untitled items would then exist twice.

The counter itself comes from getGalleryCounter, which returns null unless there is a real gallery. That means more than one media item, no streaming object and a blank youtubeID. Streaming has to be excluded because changeImageHeader takes detail.streaming ahead of the list, so a position in the list would describe something that is not displayed. A YouTube id is excluded because the task wants that footer left alone. A list with one item gets no counter, as 1/1 tells the reader nothing.

Take a news item titled "Match report" with five media items, no streaming and no YouTube id. Suppose the first is titled "Goal" and getTitleFooterMedia returns null for it. Today the bind writes "Goal"; with the new lines it writes "1/5 | Goal". If the reader reaches position 2, where the item has a title and getTitleFooterMedia again returns null, the label today reads "Match report" and will read "3/5 | Match report". If position 3 has an empty title, today the label still reads "Match report", whereas the new lines write "4/5".

The caption can be a Spanned with its own styling, so interpolating it into a Kotlin string would flatten it to plain text. TextUtils.concat keeps the spans of its arguments, which is why I use it and import it from the platform. The alternative is to feed the counter into the markup inside getTitleFooterMedia, but that function can return null, and then the counter would be lost in the fallback cases. I prefer to leave it responsible for the caption alone. The counter is only digits and a slash, so it needs no string resource.

Outside a gallery, setFooter does what the two places do now. With a title it assigns the caption or the fallback, even if detail.title turns out to be null, and without a title it does not touch the label. An out-of-range position cannot produce a number such as 6/5 either, because getOrNull gives null there and the block that calls setFooter does not run.

A test should bind a gallery of several items and check the label at the first position, then call changeImageHeader for a middle and the last position. It should include an untitled item after a titled one, to pin down that the old caption disappears. It should also cover a single item, a streaming object and a YouTube id, each expecting the caption without a counter. One case with an author name on the media is worth having, to confirm that the spans survive the concatenation.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -197,11 +198,8 @@
             }
         }
 
-        // The footer uses the author-styled HTML from getTitleFooterMedia and falls back to the
-        // plain media title when that returns null.
-        if (!multimedia?.title.isNullOrEmpty()) {
-            labelMediaInfo.text = getTitleFooterMedia(multimedia) ?: multimedia?.title
-        }
+        // Binding starts at position 0, and the caption falls back to the plain media title.
+        setFooter(detail, 0, multimedia, multimedia?.title)
 
         imgMedia.contentDescription = detail.title
 
@@ -342,10 +340,7 @@
             // list gives null and nothing in the header changes.
             val multimedia = detail.streaming ?: detail.media?.getOrNull(position)
             multimedia?.let {
-                if (!multimedia.title.isNullOrEmpty()) {
-                    labelMediaInfo.text =
-                        getTitleFooterMedia(multimedia) ?: detail.title
-                }
+                setFooter(detail, position, multimedia, detail.title)
 
                 val newMedia = Presset.getBestMedia(multimedia.media)
 
@@ -491,6 +486,43 @@
             dateFormat(publicationDate, "dd MMM yyyy").uppercase(Locale.getDefault()),
             dateFormat(lastModifiedDate, "dd MMM yyyy - HH:mm").uppercase(Locale.getDefault())
         )
+    }
+
+    /**
+     * Writes the footer of the header media. A gallery always gets its counter, followed by the
+     * caption when the item has a title. Any other media leaves the label's existing text in place
+     * when the title is empty.
+     */
+    private fun setFooter(
+        detail: NewsHeaderVo,
+        position: Int,
+        multimedia: MediaXVo?,
+        fallback: CharSequence?
+    ) {
+        val hasTitle = !multimedia?.title.isNullOrEmpty()
+        val caption: CharSequence? =
+            if (hasTitle) getTitleFooterMedia(multimedia) ?: fallback else null
+        val counter = getGalleryCounter(detail, position)
+
+        if (counter == null) {
+            if (hasTitle) {
+                labelMediaInfo.text = caption
+            }
+        } else if (caption.isNullOrEmpty()) {
+            labelMediaInfo.text = counter
+        } else {
+            // TextUtils.concat keeps the bold and colour spans of the caption.
+            labelMediaInfo.text = TextUtils.concat(counter, " | ", caption)
+        }
+    }
+
+    private fun getGalleryCounter(detail: NewsHeaderVo, position: Int): String? {
+        // Only a plain list with several items counts as a gallery; for example position 1 of 5
+        // items gives "2/5".
+        val total = detail.media?.size ?: 0
+        val isGallery =
+            total > 1 && detail.streaming == null && detail.youtubeID.isNullOrBlank()
+        return if (isGallery) "${position + 1}/$total" else null
     }
 
     private fun getTitleFooterMedia(multimedia: MediaXVo?): Spanned? {
